A single-shot streaming time request can finish with a placeholder. If a device's live read succeeds but no stored total exists for it yet, the subscriber receives `StreamingTime.INITIAL` and the subscription ends at once, so the real total never arrives and the subscriber cannot tell the placeholder from a stored value. Let whoever creates the task allow a limited number of further ticks for missing totals before the single answer is sent. The wait must always end, a negative allowance must be rejected, and existing construction and repeating subscriptions must behave as they do today.

On every run, `taskRun` builds one result per entry in `liveResult`. For a live success it wraps `persistedStreamingTime[deviceInfo]` in a `LiveValue`, and if there is no such total it falls back to `StreamingTime.INITIAL`. It then calls `subscription.onNext(result)` and, if `request.isSingleShot` is set, runs `unsubscribeClosure`. For a repeating subscription the fallback does little harm, because a later tick can replace it. For a single-shot request the first delivery is also the last, so the fallback becomes the final answer.

Take a single-shot request with one device whose live read succeeds on two consecutive ticks, while its stored total only appears by the second. Under the present lines the first tick delivers `StreamingTime.INITIAL` and unsubscribes, so the second tick is of no use to the subscriber. With an allowance of 2, the first tick delivers nothing and leaves 1 retry. The second tick finds the total, delivers it and unsubscribes. If the total never appears, the first and second ticks are held back and the third delivers `StreamingTime.INITIAL`, just as the first tick does now.

I want this to be an allowance chosen at construction and not a new fixed rule. Some single-shot callers may prefer a quick answer, and a device that has never recorded streaming time may have no total for a long time. An unlimited wait would leave such a request open forever. A count of ticks bounds the wait without adding a clock or a second timer, and it relies on the schedule that already drives `taskRun`. That schedule probably keeps firing until `unsubscribeClosure` runs, since the single-shot branch has to call it explicitly, but this should be checked in the base class.

The question of which entries count as missing matters. Checking every key of `liveResult` against the stored totals would also count devices whose live read failed, although their result is a failure whether or not a total exists. I therefore set `isTotalMissing` inside the lambda passed to `map`, which is where the fallback is chosen. Going by the comment there, that is the live success case, so a failed device should not use up a retry on its own account.

When a tick is held back, I hold the whole map and not just the incomplete device. A single-shot subscriber expects one delivery, and sending part of the map first would turn that into two. The consequence is that a complete device, or a failure for another device, also waits until the tick that finally delivers. This only happens when the creator has asked for it, and the retry count limits the delay. The returned map still contains exactly the devices in `liveResult`, so devices that only have a stored total are left out as before.

The constructor needs care. `HealthPeriodicalTaskFactory` creates this task for `MetricType.STREAMING_TIME`, and its call has to keep compiling. A default value on a new last parameter would break a call that passes `unsubscribeClosure` as a trailing lambda, and a parameter placed before it would break positional calls. I keep the present seven-parameter signature as a secondary constructor that passes 0, and the primary constructor takes the allowance explicitly. Every existing call form then resolves as it does now, and with 0 no tick is ever held back. The factory has to pass a positive value before its requests benefit.

The remaining count lives in the task as a private `var`. I expect one task's ticks to run one after another, so I add no synchronisation, although that also depends on the base class. The decision sits in `useRetryForMissingTotal`, which returns false for repeating requests and once the count reaches 0, and otherwise takes one retry. Since `isTotalMissing` is tested first, a complete tick never touches the count. A negative allowance would never equal 0 and would count down almost without end, so `require` rejects it at construction.

The held tick returns before both `onNext` and the unsubscribe call, so the subscription stays open for the next attempt. I write a debug message in that case, because otherwise the log would show the live values and stored totals of a tick but not that its delivery was held back. The header says the totals are delivered to the subscriber, and the comment in the loop says a missing total becomes `StreamingTime.INITIAL`, so both need to mention the exception.

Tests should pin down the two-tick example above, including that `unsubscribeClosure` is not called on the held tick, and the case where an allowance of 2 runs out and the third tick delivers the fallback. They should also check that a repeating request with a positive allowance still delivers on every tick, that the seven-parameter constructor delivers on the first tick, that a failed live read without a total does not hold the tick back, and that -1 is rejected.

@@ -4,6 +4,9 @@
  * of today and delivers them per device to the subscriber. The shared result manager it is built
  * on is typed by AmbientAndStreamingTime, while the live map it receives and the values it sends
  * are StreamingTime.
+ *
+ * A single-shot request may be given a number of retries. While some are left, a tick on which a
+ * live device has no stored total yet is held back, so the one delivery can carry real totals.
  */
 package com.galvemex.health.component.service.live.task
 
@@ -36,6 +39,7 @@
     request: HealthLiveDataRequest,
     subscription: Subscription<StreamingTime>,
     unsubscribeClosure: suspend () -> Unit,
+    singleShotTotalRetries: Int,
 ) : SubscriptionTask<AmbientAndStreamingTime, StreamingTime>(
     sharedResult,
     deviceManager,
@@ -45,6 +49,35 @@
     request
 ) {
     private val streamingTimeService = MetricService<StreamingTime>(deviceManager, coordinator, featuresHandler)
+
+    // How many more ticks a single-shot request may hold back while a stored total is missing.
+    private var remainingTotalRetries = singleShotTotalRetries
+
+    init {
+        require(singleShotTotalRetries >= 0) {
+            "singleShotTotalRetries must not be negative: $singleShotTotalRetries"
+        }
+    }
+
+    // Without retries, a single-shot request is answered on the first tick.
+    constructor(
+        sharedResult: StreamingTimeSharedResultManager,
+        deviceManager: DeviceManager,
+        featuresHandler: SupportedFeaturesHandler,
+        coordinator: DataCoordinator,
+        request: HealthLiveDataRequest,
+        subscription: Subscription<StreamingTime>,
+        unsubscribeClosure: suspend () -> Unit,
+    ) : this(
+        sharedResult,
+        deviceManager,
+        featuresHandler,
+        coordinator,
+        request,
+        subscription,
+        unsubscribeClosure,
+        0
+    )
 
     override fun taskRun(liveResult: Map<DeviceInfo, Result<LiveValueInternal<StreamingTime>>>) {
         // The range runs from the request's own start to the end of the current day as computed by
@@ -64,19 +97,36 @@
         persistedStreamingTime.logPersistedResult(TAG)
 
         val result = mutableMapOf<DeviceInfo, Result<LiveValue<StreamingTime>>>()
+        var isTotalMissing = false
         liveResult.forEach { entry ->
             val deviceInfo = entry.key
             // Only devices present in liveResult appear in the output. A device that has a
             // persisted total but no live entry is dropped, and a live success without a total
-            // gets StreamingTime.INITIAL.
-            val value = entry.value.map { LiveValue(persistedStreamingTime[deviceInfo] ?: StreamingTime.INITIAL) }
+            // gets StreamingTime.INITIAL, unless the whole tick is held back below.
+            val value = entry.value.map {
+                val total = persistedStreamingTime[deviceInfo]
+                if (total == null) isTotalMissing = true
+                LiveValue(total ?: StreamingTime.INITIAL)
+            }
             result[deviceInfo] = value
+        }
+        if (isTotalMissing && useRetryForMissingTotal()) {
+            logD(TAG, DebugMessage.publicMessage("Waiting for stored totals for ${request.type}"))
+            return
         }
         subscription.onNext(result)
         // runBlocking makes run wait until the unsubscribe closure has finished before it returns.
         if (request.isSingleShot) runBlocking { unsubscribeClosure() }
     }
 
+    // Takes one retry and returns true if this tick should be held back. Repeating requests never
+    // wait, because a later tick can replace the placeholder.
+    private fun useRetryForMissingTotal(): Boolean {
+        if (!request.isSingleShot || remainingTotalRetries == 0) return false
+        remainingTotalRetries--
+        return true
+    }
+
     private companion object {
         const val TAG = "StreamingTimeLiveValueTT"
     }
